The shared test base offers a native identity only for values passed in integer registers: memcpy hands back its first argument, and its own comment says so. Nothing equivalent exists for float and double. A conversion test for floating values cannot round-trip a value through native code and compare it with what went in. The usual equality checks also treat every NaN as the same value. I want a native identity for both floating types that works on the cached and the uncached path. I also want assertions that tell values apart bit for bit, and a shared set of edge values (signed zeros, subnormals, infinities, NaNs with payloads) that tests can run through it.

The base class gives every NFI test the same few tools. It parses a source the way a language would, binds a libc symbol to a signature, and wraps a bound function so it also takes the slow path. `identity` binds memcpy as `(type, pointer, uint64):type` and relies on memcpy(dst, src, 0) returning dst. Its comment names the limit: this is an identity only for values passed in an integer register. The integer conversion tests use it as `assertRuns(bits == 64 ? max : -1, s, max, 0L, 0L)`, and `assertRuns` compares through `Number.longValue()`. Both halves of that pair assume integers.

For floating values the pair breaks down, and it breaks in a misleading way. If someone writes `identity("double")`, the signature becomes `(double, pointer, uint64):double`. On the usual Linux calling convention the double goes to a floating point register. The two integers move up into the first integer registers, so memcpy gets dst = 0 and src = 0, and n is whatever the third integer register holds. It returns 0 in an integer register, while the declared double result is read from a floating register that memcpy never wrote. The test then sees whatever that register holds. Since the argument was just loaded there, it may even be the input, so the test could pass by luck. Floating conversions get no real round trip at all.

The comparison side has a separate gap. Where a test checks a float today, it does it the way `assertEquals(3f, run(f, 3))` does, which compares boxed values. `Float.equals` and `Double.equals` compare `floatToIntBits` and `doubleToLongBits`, and both collapse every NaN to one canonical pattern. They do tell -0.0 from 0.0, but a NaN that loses its payload still compares equal. `assertRuns` is worse for floats: `longValue()` truncates, so 0.5 and 0.0 both give 0. A conversion that drops a payload, or that goes through the wrong width, can slip through either check.

For the native identity I want a libm function that returns its argument exactly. `copysign(x, x)` does that: it is defined as a bit operation that takes the magnitude bits of x and the sign bit of x. It is exact for zeros of either sign, subnormals, infinities and NaNs, payload included, and it raises nothing. `copysignf` does the same for float. Both live in libm, not libc, so the base gets a `LIBM` source beside `LIBC`. The alternatives I considered, `fmin(x, x)`, `fabs` and `x + 0`, are either not guaranteed to keep the NaN bits or, like `x + 0`, turn -0.0 into 0.0.

The function takes the value twice. I could hide that behind a wrapper so the function would look like a one-argument identity. However, `identity` already makes callers pass its extra arguments (`0L, 0L`), and a wrapper would put another call layer between the test and the conversion node under test. So `fpIdentity(type)` returns the bound symbol directly, and its comment says the value goes in twice. Any type other than "float" or "double" gets an IllegalArgumentException that names the type, because silently binding something wrong is the problem I am fixing. I leave `identity` as it is, since some caller may pass it any type string. I only extend its comment to point floating values to the new function.

The assertions check the boxed class first and then the raw bits. `assertRunsExactly(double, ...)` requires a Double, and `assertRunsExactly(float, ...)` requires a Float. A result of the wrong width then fails outright instead of being widened into a pass. Bits are compared as hex strings built from `doubleToRawLongBits` and `floatToRawIntBits`, padded to 16 and 8 digits. The raw variants keep the payload, and the strings make a failure message readable. I give these assertions a new name instead of overloading `assertRuns`. `assertRuns(long, ...)` is called with int literals and with long expressions, and a `double` overload beside it is exactly the kind of change that can quietly alter which method an existing call picks.

Overload resolution inside the new code needs a check. `bits((Double) result)` can only unbox to double, because float would need a narrowing conversion, so it picks `bits(double)`. `bits((Float) result)` could reach either overload after unboxing, and float is the more specific one, so it picks `bits(float)`. At the call site, a float expected value picks the float assertion for the same reason. A double expected value can only take the double one.

Two examples show the difference. For `fpIdentity("double")` with arguments (-0.0, -0.0), copysign returns -0.0. `assertRunsExactly(-0.0, f, -0.0, -0.0)` compares "8000000000000000" with "8000000000000000" and passes, and `assertRunsExactly(0.0, ...)` on the same call fails with 0000000000000000 against 8000000000000000. For a double with raw bits 0xfff8000000000001, copysign keeps the bits. If any conversion on the way replaced the value with the canonical Double.NaN, the expected bits "fff8000000000001" would no longer match "7ff8000000000000" and the assertion would fail. A boxed `assertEquals` passes in that case, because `doubleToLongBits` maps both patterns to the same value.

The edge sets are shared so every floating test probes the same values. They are: both zeros, the smallest subnormal, the negated smallest normal, the largest finite value, both infinities, the canonical NaN, and a negative quiet NaN with a low payload bit. For floats the last one is written as `0xffc00001`, which fits an int literal. I keep every NaN quiet. A signalling NaN may legitimately be quieted by a load on some paths, and a check that fails for that reason would be testing the hardware rather than the converters.

On top of these, one shared check runs every edge value through `fpIdentity` of its type, for both functions that `both` returns. That covers the cached path and the signature rebuilt without its cached state, which is where uncached converters take over. It lives in the base so that every test class can exercise it, and no test class has to repeat the two nested loops.

Nothing existing changes behaviour. `identity`, `assertRuns`, `both`, `slow` and the constants keep their meaning, and every current call resolves to the same method as before. The class comment gains a sentence that floating values are checked bit for bit, so that it still describes what the base offers. Whether libm is reachable as "libm.so.6" through the stand-in engine probably works the same way the libc load does, but a first test should confirm it.

@@ -15,6 +15,7 @@
 /**
  * What the tests share: nfi sources run the way a language runs them, values reached through
  * InteropLibrary and SignatureLibrary, and the guest-side objects native code gets to see.
+ * Floating values get their own native identity and are checked bit for bit.
  */
 public abstract class NFITestBase {
 
@@ -22,6 +23,20 @@
     static final InteropLibrary INTEROP = LibraryFactory.resolve(InteropLibrary.class).getUncached();
     static final SignatureLibrary SIGNATURES = LibraryFactory.resolve(SignatureLibrary.class).getUncached();
     static final String LIBC = "load \"libc.so.6\"";
+    static final String LIBM = "load \"libm.so.6\"";
+
+    /**
+     * Doubles whose bits a conversion may lose: both zeros, the subnormal and extreme magnitudes,
+     * the infinities and quiet NaNs, one of them negative and with a payload.
+     */
+    static final double[] EDGE_DOUBLES = {0.0, -0.0, Double.MIN_VALUE, -Double.MIN_NORMAL, Double.MAX_VALUE, Double.POSITIVE_INFINITY,
+                    Double.NEGATIVE_INFINITY, Double.NaN, Double.longBitsToDouble(0xfff8000000000001L)};
+
+    /**
+     * The same edge values as floats.
+     */
+    static final float[] EDGE_FLOATS = {0f, -0f, Float.MIN_VALUE, -Float.MIN_NORMAL, Float.MAX_VALUE, Float.POSITIVE_INFINITY,
+                    Float.NEGATIVE_INFINITY, Float.NaN, Float.intBitsToFloat(0xffc00001)};
 
     static Object parse(String text) {
         return ENGINE.parse(Source.newBuilder("nfi", text, "test").build()).call();
@@ -36,10 +51,26 @@
 
     /**
      * memcpy(dst, src, 0) answers dst: a native identity for every value passed in an integer
-     * register (the first argument's type is also the result type).
+     * register (the first argument's type is also the result type). Floating values travel in
+     * other registers; fpIdentity carries those.
      */
     static Object identity(String type) throws Exception {
         return bind(LIBC, "memcpy", "(" + type + ", pointer, uint64):" + type);
+    }
+
+    /**
+     * copysign(x, x) answers x bit for bit, NaN payloads and the sign of zero included: a native
+     * identity for values passed in a floating point register. The value goes in twice.
+     */
+    static Object fpIdentity(String type) throws Exception {
+        switch (type) {
+            case "double":
+                return bind(LIBM, "copysign", "(double, double):double");
+            case "float":
+                return bind(LIBM, "copysignf", "(float, float):float");
+            default:
+                throw new IllegalArgumentException("not a floating point type: " + type);
+        }
     }
 
     /**
@@ -51,12 +82,48 @@
         return new Object[]{symbol, new NFISymbol(symbol.nativeSymbol, slow(symbol.signature))};
     }
 
+    /**
+     * Every edge value through fpIdentity of its type, on the fast and the slow path, comes back
+     * with its bits.
+     */
+    static void assertEdgesRoundTrip() throws Exception {
+        for (Object f : both(fpIdentity("double"))) {
+            for (double d : EDGE_DOUBLES) {
+                assertRunsExactly(d, f, d, d);
+            }
+        }
+        for (Object f : both(fpIdentity("float"))) {
+            for (float x : EDGE_FLOATS) {
+                assertRunsExactly(x, f, x, x);
+            }
+        }
+    }
+
     static Object run(Object function, Object... args) throws Exception {
         return INTEROP.execute(function, args);
     }
 
     static void assertRuns(long expected, Object function, Object... args) throws Exception {
         assertEquals(expected, ((Number) run(function, args)).longValue());
+    }
+
+    /**
+     * The call answers a Double with exactly the bits of expected: -0.0 and 0.0, and NaNs with
+     * different payloads, are told apart.
+     */
+    static void assertRunsExactly(double expected, Object function, Object... args) throws Exception {
+        Object result = run(function, args);
+        assertEquals(Double.class, result.getClass());
+        assertEquals(bits(expected), bits((Double) result));
+    }
+
+    /**
+     * The call answers a Float with exactly the bits of expected.
+     */
+    static void assertRunsExactly(float expected, Object function, Object... args) throws Exception {
+        Object result = run(function, args);
+        assertEquals(Float.class, result.getClass());
+        assertEquals(bits(expected), bits((Float) result));
     }
 
     static NFISignature slow(Object signature) {
@@ -67,6 +134,14 @@
     @SuppressWarnings("unchecked")
     static <E extends Exception> RuntimeException sneaky(Exception e) throws E {
         throw (E) e;
+    }
+
+    static String bits(double value) {
+        return String.format("%016x", Double.doubleToRawLongBits(value));
+    }
+
+    static String bits(float value) {
+        return String.format("%08x", Float.floatToRawIntBits(value));
     }
 
     /**
